Deselecting a photo in the picker grid can leave the selection half cleared. Whether a photo is selected is decided by its path, but taking it out of the ordered selection depends on the item objects being equal. If the grid is reloaded and the same photo arrives as a new object, deselecting it can clear its mark while it stays in the ordered selection. It then still counts towards the maximum and still goes out with the result. Deselecting by any item with the same path, through unSelect or the indicator, should remove the photo completely and keep the order of the rest.

The adapter keeps the selection twice: mSelectedImages holds the items in the order they were chosen, and mSelectedHash holds them keyed by path. The comment on those fields promises that membership checks by path match the list. That promise holds only if both structures agree on what counts as the same item when something is taken out.

They do not agree today. unSelect checks mSelectedHash.containsKey(imageItem.path), removes the map entry by path, and then calls mSelectedImages.remove(imageItem), which matches through equals. handleChooseAction does the same pair in the opposite order. When the item passed in is the object that was selected, both removals hit. When it is another object for the same path, the map removal always succeeds, while the list removal succeeds only if ImageItem2 treats the two as equal. Whether its equals goes by path still has to be checked. If it does, the outcome is already right and this only stops the adapter from depending on it; if it does not, the two structures drift apart.

Different objects for one path are probably ordinary here. The picker screen hands the adapter fresh data through setData and addData, calls unSelect with an item of its own, and reads getAllSelect for the ordered selection. A reload that builds new items from a cursor would give exactly this situation.

Take a limit of 3 and a selection of /a, /b and /c, and assume equals is by identity. Calling unSelect with a new object for /b leaves the map with /a and /c, but the list still holds all three. Tapping /d then evaluates 3 + 1 > 3 and is refused, although only two photos are marked. With removal by path in both places the list becomes /a, /c, the check is 2 + 1 > 3, which is false, and /d is accepted. With a higher limit, the present lines would instead let /b be chosen again and appear twice in the list.

The smallest remedy would be to use the object that mSelectedHash.remove returns and pass that to the list. It works as long as both structures hold the same instance, but the fields are protected and a subclass can fill them itself, so I prefer not to rest on that. Giving ImageItem2 a path-based equals would also work, but it would alter comparisons wherever that class is used. Matching on the path inside the adapter follows the rule the map already applies, and one private method, removeSelection, serves both callers so they cannot diverge again.

removeSelection drops the map key and then walks the list from the end, removing every entry with that path. Going backwards keeps the remaining indexes valid, and the surviving items keep their relative order. I remove all matches rather than stopping at the first, so a list that already holds the same path twice is also cleaned up. TextUtils.equals handles a null path, which the map accepts as a key and which the current removal tolerates, so that case does not start throwing. The method offers its call to the $surgeonFlag hook like the methods around it, under the id "19".

The surroundings stay as they are. unSelect still ignores a path that is not selected and still calls notifyDataSetChanged after a removal. The limit check is untouched, and removal happens in the existing list object, so a caller holding it keeps seeing the live selection. The comments on the fields and in unSelect have to state the path rule. The share variant of the adapter overrides handleChooseAction in its own holder, so if it does its own removal it should be checked separately.

A test should select /a, /b and /c, call unSelect with a distinct object for /b, and expect the list to be /a, /c in that order with the map holding the same two paths. The same check should go through handleChooseAction, followed by choosing another photo at the limit to show that the freed place can be used. A last case should pass an unselected path and expect no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
     /**
      * Selected items in the order they were chosen; mSelectedHash holds the same items keyed by
      * path. Every add or remove below changes both, so membership checks by path match this list.
+     * The path alone identifies a selected item: removal goes by path in both structures, whichever
+     * ImageItem2 object the caller holds.
      */
     protected ArrayList<ImageItem2> mSelectedImages = new ArrayList<ImageItem2>();
 	protected HashMap<String, ImageItem2> mSelectedHash  = new HashMap<String,ImageItem2>();
@@ -352,12 +355,31 @@
 			surgeon.surgeon$dispatch("5", new Object[]{this, imageItem});
 			return;
 		}
-		// Ignored when the path is not selected. The map entry is dropped by path, but the list
-		// entry by List.remove(Object), which matches through ImageItem2's equals.
+		// Ignored when the path is not selected. Only the path has to match, so an item from
+		// reloaded data also clears a selection made through an earlier object.
 		if (mSelectedHash.containsKey(imageItem.path)) {
-			mSelectedHash.remove(imageItem.path);
-			mSelectedImages.remove(imageItem);
+			removeSelection(imageItem.path);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the item with the given path out of both selection structures. The order of the
+	 * remaining selected items is kept, and no refresh is triggered here.
+	 */
+	private void removeSelection(String path) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "19")) {
+			surgeon.surgeon$dispatch("19", new Object[]{this, path});
+			return;
+		}
+		mSelectedHash.remove(path);
+		// Walks from the end so that a removal does not shift the entries still to be checked.
+		// TextUtils.equals accepts a null path, as the map does.
+		for (int i = mSelectedImages.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(mSelectedImages.get(i).path, path)) {
+				mSelectedImages.remove(i);
+			}
 		}
 	}
 
@@ -482,8 +504,7 @@
 			}
 			//如果已经包含了已经选中了, 取消选中
 			if (mSelectedHash.containsKey(item.path)) {
-				mSelectedImages.remove(item);
-				mSelectedHash.remove(item.path);
+				removeSelection(item.path);
 			} else{
 				//判断是否大于最大值, 如果是, 提示窗口
 				if(mSelectedImages.size() + 1 > mMaxCount){
